The rotating refresh view is harder to read than it should be. Its three constructors each repeat the inflate call, and the three-argument one sits apart from the others, below the private helpers. The helpers and public methods also carry checks that can never fail once the view is built: a null test on the styled attributes and null tests on the animation and icon. The visibility toggle spells out a two-way branch. I want this tidied into one construction path and straight-line method bodies, with no change in behaviour for any existing caller.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls inflateContent itself. The one-argument form passes null and the other two pass their attrs. The three-argument constructor is placed after initAnimation, away from its siblings, so a reader has to look in two places to see how the view is built. The header comment says that "each constructor" does the setup, which matches this repetition but is not how a custom view is usually built.

The usual way to remove this duplication is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and inflateContent. RelativeLayout chains its own constructors the same way. Its one-argument constructor delegates with null attrs, and its two-argument constructor delegates with a defStyleAttr of 0. So the platform view ends up initialised exactly as before for every entry point. For new RotateRefreshView(context) the call reaches RelativeLayout with null attrs and a zero style attribute, and then inflateContent(null) runs. That is the same outcome as now, so the comment about null attrs coming "from the one-argument constructor" stays true. I will move the three-argument constructor up next to the other two and drop it from its old place below initAnimation.

I also considered passing defStyleAttr into obtainStyledAttributes while I am here, because the three-argument constructor is the natural place to thread it through. That would change which theme values get resolved for prv_icon, so it is a behaviour change and not part of a tidy-up. inflateContent keeps taking only attrs and keeps calling obtainStyledAttributes with the same two arguments.

Inside inflateContent, the result of getContext().obtainStyledAttributes is wrapped in if (arr != null). That method returns a TypedArray or throws; it does not return null. The guard only adds nesting. Without it, the resource id is read with the same default of R.drawable.icon_refresh, set on the icon, and the array is recycled, in that order, at one less level of indentation. With null attrs the array simply holds no values, getResourceId returns the default, and the default icon is used exactly as today.

In initAnimation the LinearInterpolator is stored in a local variable only to be passed on in the next statement. I will construct it inline in the setInterpolator call and keep the comment about constant speed and overriding the resource's interpolator right above that call. I keep initAnimation as its own method rather than inlining it into inflateContent. The icon setup and the animation setup stay separately named, and the chained constructor stays short.

startRotate checks rotateAnimation != null before starting the animation, and stopRotate checks both icon != null and rotateAnimation != null before clearing it. After construction neither check can fail. AnimationUtils.loadAnimation throws rather than returning null when the resource is missing, so rotateAnimation is always assigned by the time any constructor returns. icon is assigned from findViewById and then used unguarded by setImageResource in the same construction path, so if it were null the constructor would already have thrown. Both fields are set only during construction. icon is package-private, so in principle other code in the package could reassign it, but nothing suggests that happens and it would probably be a bug of its own. The bodies become a single icon.startAnimation(rotateAnimation) and a single icon.clearAnimation(). The javadoc on stopRotate still describes exactly what happens.

setRefreshVisible uses an if/else whose branches differ only in the constant they pass to setVisibility. A conditional expression choosing between View.VISIBLE and View.INVISIBLE says the same thing in one line. The comment explaining why INVISIBLE is used instead of GONE stays, placed directly above that line. With visible set to false, the text goes INVISIBLE now and afterwards. With true, it becomes VISIBLE now and afterwards. The parking monitor screen hides both refresh texts with false and shows one again with true, and the car-life widget only starts and stops the rotation. All of those calls keep their signatures and their effects.

Beyond the constructors and method bodies, only the header comment needs to change. It currently says every constructor inflates the layout. After chaining, it should say that all constructors lead to the three-argument one, which inflates the layout, reads prv_icon with icon_refresh as the default, and prepares the animation. The closing claim, that startRotate and stopRotate work as soon as the view is built, remains true and is in fact what justifies removing the guards. No public or package-visible name changes. The fields icon, refreshText and rotateAnimation keep their declarations, and the three constructor signatures are unchanged.

There are few edge cases. A view inflated from XML goes through the two-argument constructor, and a subclass or theme-driven creation may use the three-argument one. Both now share one body, so any later fix to setup lands in one place. Calling stopRotate before startRotate still just clears an animation that was never started, which is harmless on a View. Calling startRotate twice restarts the same Animation instance, as it does today.

A test should construct the view through each of the three constructors, with null attrs and with a set that supplies prv_icon. It should check that the icon drawable is the supplied one or the default, that after startRotate the icon's getAnimation() returns the loaded animation with a LinearInterpolator, that after stopRotate it returns null, and that setRefreshVisible(false) and setRefreshVisible(true) leave the text INVISIBLE and VISIBLE respectively.

@@ -1,8 +1,8 @@
 /*
  * A refresh indicator made of an icon that spins with a loaded rotation animation and a text whose
- * visibility can be toggled. Each constructor inflates the layout, takes the icon from prv_icon
- * (icon_refresh by default) and prepares the animation. As a result, startRotate and stopRotate
- * work as soon as the view is built.
+ * visibility can be toggled. All constructors lead to the three-argument one, which inflates the
+ * layout, takes the icon from prv_icon (icon_refresh by default) and prepares the animation. As a
+ * result, startRotate and stopRotate work as soon as the view is built.
  */
 package com.zaltatro.mobile.widget;
 
@@ -27,12 +27,15 @@
     private Animation rotateAnimation;
 
     public RotateRefreshView(Context context) {
-        super(context);
-        inflateContent(null);
+        this(context, null);
     }
 
     public RotateRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RotateRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateContent(attrs);
     }
 
@@ -45,50 +48,33 @@
         // With null attrs, as from the one-argument constructor, no values are found and the
         // default icon is used.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RotateRefreshView);
-        if (arr != null) {
-            int resId = arr.getResourceId(R.styleable.RotateRefreshView_prv_icon, R.drawable.icon_refresh);
-            icon.setImageResource(resId);
-            arr.recycle();
-        }
+        int resId = arr.getResourceId(R.styleable.RotateRefreshView_prv_icon, R.drawable.icon_refresh);
+        icon.setImageResource(resId);
+        arr.recycle();
 
         initAnimation();
     }
 
     private void initAnimation() {
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
         // A linear interpolator keeps the spin at a constant speed without easing, and it replaces
         // any interpolator the animation resource sets.
-        rotateAnimation.setInterpolator(linearInterpolator);
-    }
-
-
-    public RotateRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateContent(attrs);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void startRotate() {
-        if (rotateAnimation != null) {
-            icon.startAnimation(rotateAnimation);
-        }
+        icon.startAnimation(rotateAnimation);
     }
 
     /**
      * clearAnimation stops the spin and drops the animation's rotation from the icon.
      */
     public void stopRotate() {
-        if (icon != null && rotateAnimation != null) {
-            icon.clearAnimation();
-        }
+        icon.clearAnimation();
     }
 
     public void setRefreshVisible(boolean visible) {
-        if (visible) {
-            refreshText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the text's layout space while it is hidden.
-            refreshText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the text's layout space while it is hidden.
+        refreshText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
